The living-room light checks and the scene picker find a row's control by climbing from the row's text until some ancestor contains that control. Nothing stops the climb at the row. If a row's own layout has no switch (or no add button), the climb reaches the list itself, and the list returns the first row's control. The test then reads or presses the wrong row and still passes. The lookup should stop at the row and fail loudly otherwise. The report test should also show that each row follows only its own light.

`switchedOn` takes the view that `HomeJobsTest.find` returns for a name inside `rv_view`. It walks up through `getParent()` while `findViewById(R.id.sb_model)` on the current view returns null, then reads the switch it found. `addTheMovieScene` does the same with `R.id.iv_add` below the "观影" text in `rv_else`. The loop's only stop is finding the id, and the list is an ancestor of every row. So when the named row's layout has no such view, the walk goes past the row and stops at the list. There `findViewById` answers depth-first with the first row that has one.

Take two light rows, 吊灯 with digital 65537 at 0x31 and 筒灯 with `DOWNLIGHT` at 0. Suppose 筒灯's row lost its switch, or the label sat outside the switch's container. `switchedOn(main, "筒灯")` would climb to `rv_view` and probably return 吊灯's switch, reporting true for a dimmer at 0. In the picker, a press meant for 观影 would land on whichever scene row comes first. A second weakness is a name that no row shows. Then `find` returns null and the first `row.findViewById` throws a bare NullPointerException that names neither the light nor the list.

I want one place that knows what a row is, shared by both sites. The new lookup takes the list, the view found inside it, and the id. It climbs only while the id is missing and the current view's parent is not the list. The last view it can look at is therefore the list's direct child, which is the row itself. If the row holds no such view, it fails with an assertion rather than handing back a neighbour's control. Checking the id before the parent keeps today's behaviour whenever the control sits in the same container as the text or in a container below the row. That covers a nested list of scenes inside an expanded row, where the walk stops at the nested item that holds the add button. Bounding the walk by a fixed number of levels would also stop it, but the right bound is structural: the row is the list's child whatever its depth.

I considered dropping the climb and asking the list for the id directly. That would reproduce the very bug, because the list's first match is always the first row.

`switchedOn` now asserts that some row shows the name before looking for the switch. A missing light reads "no light row shows 筒灯" instead of a null dereference. It is still called inside `awaitRow`'s condition. Today a missing row there already ends the wait with an exception, so failing through an assertion changes only the message.

The report test should pin down that a row follows its own light. After the controller reports 吊灯 on, the test should also assert that 筒灯's switch is still off, since its analog has not moved from 0. After the dimmer goes to 40, 吊灯 should still read on. Under the old lookup, a 筒灯 row that lost its switch would have read 吊灯's state and passed the second `awaitRow`. With the new assertion that reading fails. Both new checks follow from states the test itself sets: nothing touches `DOWNLIGHT` before its `setAnalog(DOWNLIGHT, 40)`, and digital 65537 stays at 0x31 until it is set to 0x30.

In the picker, `rv_else` is now fetched once after the last `layOut` and passed both to `shownText` and to the row lookup, so the bound is the same list the text was found in. The wall-panel test already checks that the row shows "客厅.场景.观影" and that the saved list holds "65797". Those checks stay and now also confirm that the bounded lookup pressed 观影's own add button. The lookup needs `assertNotNull`, which the file does not yet import. Callers elsewhere use only `await` and `field`, and neither changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,11 +210,24 @@
     /** The switch of the living-room light row that shows the name. */
     static boolean switchedOn(MainActivity main, String name) {
         HomeJobsTest.rows(main, R.id.rv_view);
-        View row = HomeJobsTest.find(main.findViewById(R.id.rv_view), name);
-        while (row.findViewById(R.id.sb_model) == null) {
+        View list = main.findViewById(R.id.rv_view);
+        View label = HomeJobsTest.find(list, name);
+        assertNotNull("no light row shows " + name, label);
+        return ((CompoundButton) inRow(list, label, R.id.sb_model)).isChecked();
+    }
+
+    /**
+     * The view {@code id} of the row of {@code list} that holds {@code child}. The search goes up no further than the
+     * row itself: the list above it would answer with the first row's view, whichever row the child is in.
+     */
+    static View inRow(View list, View child, int id) {
+        View row = child;
+        while (row.findViewById(id) == null && row.getParent() != list) {
             row = (View) row.getParent();
         }
-        return ((CompoundButton) row.findViewById(R.id.sb_model)).isChecked();
+        View found = row.findViewById(id);
+        assertNotNull("the row holds no view " + id, found);
+        return found;
     }
 
     static void awaitRow(MainActivity main, String what, BooleanSupplier done) throws InterruptedException {
@@ -233,8 +247,11 @@
         // Digital 31 is on, 30 off; an analog is on above 0: whoever switched them (a wall switch here).
         device.setDigital(65537, 0x31);
         awaitRow(main, "a digital reported on", () -> switchedOn(main, "吊灯"));
+        // Each row shows its own light: the dimmer, still at 0, stays off.
+        assertFalse("the dimmer's row follows the other light", switchedOn(main, "筒灯"));
         device.setAnalog(DOWNLIGHT, 40);
         awaitRow(main, "an analog reported above 0", () -> switchedOn(main, "筒灯"));
+        assertTrue("the other light stays on", switchedOn(main, "吊灯"));
         device.setDigital(65537, 0x30);
         device.setAnalog(DOWNLIGHT, 0);
         awaitRow(main, "both reported off", () -> !switchedOn(main, "吊灯") && !switchedOn(main, "筒灯"));
@@ -434,11 +451,9 @@
         SceneJobsTest.layOut(targets);
         HomeJobsTest.clickText(targets.findViewById(R.id.rv_else), "场景");
         SceneJobsTest.layOut(targets);
-        View scene = HomeJobsTest.shownText(targets.findViewById(R.id.rv_else), "观影");
-        while (scene.findViewById(R.id.iv_add) == null) {
-            scene = (View) scene.getParent();
-        }
-        AccountJobsTest.press(scene.findViewById(R.id.iv_add));
+        View list = targets.findViewById(R.id.rv_else);
+        View scene = HomeJobsTest.shownText(list, "观影");
+        AccountJobsTest.press(inRow(list, scene, R.id.iv_add));
     }
 
     @Test
